The list adapter base class draws a loading-more row for any null entry, but offers no way to turn that row on or off. Whoever wants it must edit the list and send the matching notification by hand, which is easy to get wrong. Screens should be able to call setLoadingMore(true) or setLoadingMore(false). Repeated calls must be harmless, and switching off must clear every loading row.

The meaning of a null entry is settled in getItemViewType: any position whose entry in mList is null gets VIEW_TYPE_LOADING, everything else gets VIEW_TYPE_ITEM. That is the reading half of a convention, and the header comment describes it the same way. The writing half is left to whoever holds the adapter. They have to know that null is the marker, append it to mList, work out its index, notify the RecyclerView about that index, and later undo all of it. If the notification is forgotten, the view and the list disagree about the item count; if the append runs twice, two spinners appear.

I want the base class to own both halves, so I am adding a public setLoadingMore(boolean) right after getItemViewType. Another option is a boolean field with getItemCount returning one extra row, but that would clash with the existing rule that null entries are the loading rows, and any code that already appends null itself would then produce a second spinner. Keeping null in mList as the only state means the new method agrees with entries placed there by other means, and getItemViewType can stay as it is.

Switching on appends null only when mList holds none, then calls notifyItemInserted with the last index. Switching off walks from the end to the start, removing each null and calling notifyItemRemoved with its index. I do not simply drop the last entry, because fresh items may have been appended behind the placeholder before the row is switched off, and then the last entry is real data. Going backwards keeps the remaining indices valid, and each notification matches the list as it stands at that moment.

Take a list of A, B, C. Today a caller who only does mList.add(null) gets a loading type for position 3, yet nothing tells the RecyclerView about it. With setLoadingMore(true) the list becomes A, B, C, null and an insertion at 3 is reported; a second identical call changes nothing and reports nothing. If D is then appended by other code, giving A, B, C, null, D, setLoadingMore(false) removes index 3 and reports that removal, leaving A, B, C, D. On a list without nulls, switching off does nothing.

ChatListAdapter, ContactListAdapter, GroupListAdapter and MessageAdapter all extend this class, so they inherit the method without any work of their own. mList is probably the data service's own list, in which case the placeholder is visible there too, just as a hand-appended null would be; whether any service code trips over that still has to be checked. The method must run on the main thread and not during a layout pass or from a scroll callback, since RecyclerView does not accept adapter changes there, so the Javadoc says so. Tests should pin down the double switch-on, the switch-off with the null in the middle, several nulls at once, an empty list, and the exact positions reported to an adapter data observer.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter whose rows come from a DataService list, where a null entry
  * stands for a loading-more row with an indeterminate progress bar. Subclasses create and bind the
  * real item holders through the two abstract methods, while this class routes each position to the
- * loading or item path by checking the entry for null.
+ * loading or item path by checking the entry for null. The loading row can be switched on and off
+ * with setLoadingMore, which keeps the list and the RecyclerView in step.
  */
 package eu.valtavik.sapporo.ui.adapter;
 
@@ -62,6 +63,32 @@
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows or hides the loading row and notifies the RecyclerView of the change. Showing appends
+     * a row at the end unless the list already has one; hiding removes every loading row, also
+     * when items were added behind it in the meantime.
+     *
+     * Call this on the main thread, and not from a scroll callback or during a layout pass, where
+     * RecyclerView does not accept changes to the adapter.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore) {
+            if (!mList.contains(null)) {
+                mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
+            return;
+        }
+
+        // Going backwards keeps the indices of the entries still to be checked valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == null) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
